The device-info collector tests leave several behaviours unpinned. `getNetworkType()` is never checked on a connected mobile network; only the snapshot is. Nothing shows whether a detailed snapshot is a fixed copy or follows later network changes. The API-level assertion relies on whatever SDK Robolectric happens to default to.

The form-factor check runs as one chain of accumulated changes. It leaves three things open: whether TV mode needs a large screen, whether extra-large screens count as tablets, and whether a collector keeps the type it found when built.

These cases should be covered so that changes to the detection rules cannot slip through unnoticed.

The network test already has a collector `d` and a `ShadowConnectivityManager` `s`. It asserts `getNetworkType()` for a connected Wi-Fi network, a disconnected one and no network. It then switches to a connected mobile network, but only checks the value through `getDetailedInfo()`. So the mobile-to-CELLULAR mapping of `getNetworkType()` itself is never asserted. A change that breaks the direct call while the snapshot still works would pass. I want one direct assertion right after the mobile network is set, before the snapshot is taken.

The snapshot has a related gap. The comment says the snapshot reads the network at call time, which the CELLULAR result supports. It says nothing about what happens to a snapshot already taken.

`ExtendedDeviceInfo` exposes plain fields such as `networkType` and `apiLevel`, which suggests it is probably a value object built fresh on each call. Callers that keep a snapshot around need it not to shift under them. So I switch back to a connected Wi-Fi network and take a second snapshot. I expect the second snapshot to say WIFI and the old one `x` to still say CELLULAR. Finally I clear the active network and expect a fresh snapshot to say OTHER, matching what `getNetworkType()` gives for null.

Today these steps do nothing, because the test ends at the display-size assertion. With the new steps, the sequence runs as follows:
- mobile connected, then `x.networkType` is CELLULAR
- Wi-Fi connected, then `y.networkType` is WIFI while `x.networkType` stays CELLULAR
- no network, then `getDetailedInfo().networkType` is OTHER

If the collector ever returned a shared mutable instance, the second step would catch it.

The `assertEquals(35, x.apiLevel)` line carries a comment admitting it is tied to whatever SDK Robolectric emulates. That makes it brittle: a Robolectric upgrade or a project-wide config change would break it for reasons unrelated to the collector. I could loosen it to compare against `Build.VERSION.SDK_INT` alone, but that drops a concrete check. Instead I pin the method to SDK 35 with `@Config(sdk = 35)` and keep the literal assertion. I also add an assertion that `apiLevel` matches `Build.VERSION.SDK_INT`, so the field is shown to come from the running platform and not a constant. The comment above the assertion now describes the pinning rather than the accident. This needs the `org.robolectric.annotation.Config` import, which sorts between `RuntimeEnvironment` and the shadows package.

In `formFactors` the four checks build on each other. The radio is removed, then the screen is made large, then TV mode is set. The final TV result therefore only shows that TV wins when there is no radio and the screen is large. It does not show that TV mode alone is enough.

Rather than reorder that chain, which is itself a useful sequence, I add separate tests. Robolectric resets shadows and qualifiers between test methods, so each new test starts from the default phone.

One new test removes the phone radio and sets `UI_MODE_TYPE_TELEVISION` without touching the screen size, then expects TV. The chained test already shows TV beating a large screen once the radio is gone. It follows that the TV check probably comes before both the tablet check and the OTHER fallback, so a normal-size screen should not change the answer.

The other new test removes the radio and applies `+xlarge`, then expects TABLET. The chain only ever uses `+large`. An extra-large screen is at least as much a tablet, and a rule that compared the size class for equality instead of a lower bound would wrongly drop it to OTHER.

The chain's own comment says each check builds a new collector "since deviceType is a field". That implies the type is worked out at construction and not read live. Nothing asserts it, though.

I keep the first collector in a local `phone`, still asserting PHONE as before. After the radio, screen and UI-mode changes, I assert that `phone.deviceType` is still PHONE. At present a lazily computed or live-reading `deviceType` would go unnoticed. With this check it would report TV at the end and fail. I also sharpen the comment to say the field is set at construction, so it matches the new final assertion.

No existing assertion is dropped or weakened. The chained PHONE, OTHER, TABLET and TV checks keep their order and values. The Wi-Fi, disconnected and null network checks and the app-version check stay as they are. Every call used is already made in the file in the same way:
- `setActiveNetworkInfo`
- `ShadowNetworkInfo.newInstance`
- `setPhoneType`
- `setCurrentModeType`
- `RuntimeEnvironment.setQualifiers`
- `getDetailedInfo`

`Build.VERSION.SDK_INT` comes from the Android platform classes the file already imports through `Build`.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -31,6 +32,7 @@
     Application c = RuntimeEnvironment.getApplication();
 
     @Test
+    @Config(sdk = 35)
     public void networkTypesAndDetails() {
         ShadowConnectivityManager s = shadowOf((ConnectivityManager) c.getSystemService(CONNECTIVITY_SERVICE));
         // Writes versionName straight into the package info Robolectric serves, so the collector
@@ -47,28 +49,56 @@
         s.setActiveNetworkInfo(null);
         assertEquals(NetworkType.OTHER, d.getNetworkType());
         s.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED));
+        assertEquals(NetworkType.CELLULAR, d.getNetworkType());
         // The snapshot is taken after switching to a connected mobile network and reports
         // CELLULAR, so it reads the network at call time.
         ExtendedDeviceInfo x = d.getDetailedInfo();
         assertEquals(NetworkType.CELLULAR, x.networkType);
         assertEquals(Build.MODEL, x.model);
-        // 35 ties this assertion to the SDK level Robolectric emulates for this test.
+        // The @Config above pins the emulated SDK, so 35 is also the level Build reports here.
         assertEquals(35, x.apiLevel);
+        assertEquals(Build.VERSION.SDK_INT, x.apiLevel);
         assertFalse(x.language.isEmpty());
         assertTrue(x.displayHeightPx > 0 && x.displayWidthPx > 0);
+        // A snapshot is a copy: later network changes show up in new snapshots only.
+        s.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED));
+        ExtendedDeviceInfo y = d.getDetailedInfo();
+        assertEquals(NetworkType.WIFI, y.networkType);
+        assertEquals(NetworkType.CELLULAR, x.networkType);
+        s.setActiveNetworkInfo(null);
+        assertEquals(NetworkType.OTHER, d.getDetailedInfo().networkType);
     }
 
     @Test
     public void formFactors() {
-        // Each check builds a new collector, since deviceType is a field. The shadow changes pile
-        // up, so order matters: the default phone gives PHONE, no phone radio gives OTHER, a large
-        // screen then gives TABLET and television UI mode then gives TV.
-        assertEquals(DeviceType.PHONE, new DeviceInfoCollector(c).deviceType);
+        // Each check builds a new collector, since deviceType is a field set at construction. The
+        // shadow changes pile up, so order matters: the default phone gives PHONE, no phone radio
+        // gives OTHER, a large screen then gives TABLET and television UI mode then gives TV.
+        DeviceInfoCollector phone = new DeviceInfoCollector(c);
+        assertEquals(DeviceType.PHONE, phone.deviceType);
         shadowOf((TelephonyManager) c.getSystemService(TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(DeviceType.OTHER, new DeviceInfoCollector(c).deviceType);
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals(DeviceType.TABLET, new DeviceInfoCollector(c).deviceType);
         shadowOf((UiModeManager) c.getSystemService(UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(DeviceType.TV, new DeviceInfoCollector(c).deviceType);
+        // The first collector worked out its type when it was built and keeps it.
+        assertEquals(DeviceType.PHONE, phone.deviceType);
+    }
+
+    @Test
+    public void televisionModeWithoutLargeScreen() {
+        // TV mode alone, with no phone radio and the default screen size, is enough for TV.
+        shadowOf((TelephonyManager) c.getSystemService(TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        shadowOf((UiModeManager) c.getSystemService(UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(DeviceType.TV, new DeviceInfoCollector(c).deviceType);
+    }
+
+    @Test
+    public void extraLargeScreenIsTablet() {
+        // An extra-large screen without a phone radio counts as a tablet, just like a large one.
+        shadowOf((TelephonyManager) c.getSystemService(TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        assertEquals(DeviceType.TABLET, new DeviceInfoCollector(c).deviceType);
     }
 }
